The eight-column level display only ever shows the current values. When a value jumps up and drops back between redraws, nothing on screen shows how high it went, so short peaks are easy to miss. Each column should keep a marker line at its highest recent level, hold it there briefly and then let it fall back towards the bar, as hardware level meters do. It should be on by default, and a caller should be able to switch it off. Changing the view size should clear any held peaks, because they belong to the old geometry.

Today `draw` keeps no state between calls. For each column it computes `barTops[k]` from host int `128+k` scaled by host int 136, then stacks lines from `height-4*density` upward in steps of `2*density` while they stay below that top. `barTops` is filled fresh on every call and thrown away by the next one. So the display can only show the present value. A level meter usually also shows how high each channel went a moment ago, and this skin cannot.

I want a second per-column array that lives across draws: `peakTops`, a float Y position, and `peakTimes`, the millisecond time when each peak was last raised. Float fits better than int because the fall step `2*density` is fractional on some screens. On each draw, a column whose bar top is at or above its held peak (smaller or equal Y) moves the peak up to the bar and restarts the hold. Once the bar is below the peak and the hold of `PEAK_HOLD_MS` (1000 ms) has passed, the peak drops by one line step, `2*density`, per draw. `Math.min` keeps it from dropping past the bar. The marker is drawn only while the peak lies strictly above the bar top, so a column at its peak looks the same as it does now. The fall is counted per draw, not per millisecond. That matches the line grid and keeps the arithmetic trivial. The catch is that the fall only moves while the host keeps redrawing, which a meter probably does anyway.

I considered drawing the marker with a separate theme colour. But the column colour already carries meaning: the host 138 and 137 markings and the glow. Reusing `fillPaint` as it is set for that column keeps the marker in the same colour and glow as its bar. The marker uses the same x span as the bar lines, `pxr + density*2` to `pxr+segmentSpacing-density*2`, so it reads as one more line of the same column. I also don't draw the marker when the peak lies below `height-4*density`, the first line row. While falling, a peak could otherwise leave a line down in the bevel under the lowest row.

The held peaks depend on `height` and `density`. So `setSize` resets every entry to `height`, which is below any possible bar top. The first draw after a resize then adopts the current bars as peaks, with no marker. The field initializer leaves zeros, which would mean a peak at the very top. That is harmless only if `setSize` runs before the first draw, which is probably so because `draw` already needs `glossBitmap` from it.

There are two other things to settle. First, a public setter turns the feature off or on. Turning it on or off also resets the peaks, so a stale marker cannot reappear from before the switch. Its default is on, so the skin that `PseudoHardwareSkin` builds with `new SegmentBarSkin(host, this)` gets markers without any change there. Second, the class javadoc says draw "only blits it and adds the bar lines". That becomes false, so I amend it.

Edge cases. With value 0 the bar top is `height-3`, which is below the first row. The peak settles there, and there is no line. If host int 136 is 0 and a value is positive, the division gives infinity and the bar top becomes hugely negative. The peak then follows it off screen, and because adding `2*density` to a float that large leaves it unchanged, it stays there until a resize or toggle. The bars already misbehave in that case, so I leave it alone. `now` is read once per draw so all eight columns use one clock.

Worked example: height 100, density 2, full scale 100. A value of 50 gives a bar top of 97-44 = 53, and the peak becomes 53. Now the value drops to 25. The bar top becomes 97-(int)22 = 75, and lines are drawn at 92, 88, …, 76, as today. Today nothing appears above 76. With the change, a marker line sits at y 53 for a second. It then moves to 57, 61 and so on, one step per draw. At 73 the next step is capped at 75, which equals the bar top, and the marker disappears.

A test should pin down several things. A rising value moves the peak with no marker. A falling value keeps the marker at the old top until the hold expires. The fall stops exactly at the bar. A resize or toggle clears every column. With the feature off, output matches today's drawing.

@@ -20,7 +20,7 @@
 
 /**
  * Eight level bars over a background prerendered per size change; draw only blits it and adds
- * the bar lines.
+ * the bar lines and, unless turned off, a held peak line above each bar.
  */
 public class SegmentBarSkin extends BaseDialSkin {
 	
@@ -33,9 +33,31 @@
 	 */
 	private int barTops[] = new int[8];
 	private Bitmap glossBitmap;
+	/**
+	 * Y of each column's held peak, kept between draws; height means no peak.
+	 */
+	private float peakTops[] = new float[8];
+	/**
+	 * Time in ms when each peak was last raised.
+	 */
+	private long peakTimes[] = new long[8];
+	private boolean peakHold = true;
+	
+	/**
+	 * How long a peak stays in place before it starts to fall.
+	 */
+	private static final long PEAK_HOLD_MS = 1000;
 
 	public SegmentBarSkin(SkinHost sh, SkinTheme st) {
 		super(sh, st);
+	}
+	
+	/**
+	 * Turns the peak lines above the bars on or off; they are on by default.
+	 */
+	public void setPeakHold(boolean on) {
+		peakHold = on;
+		for (int k=0; k<8; k++) peakTops[k] = height;
 	}
 
 	@Override
@@ -56,6 +78,8 @@
 		mainGradient = new LinearGradient(width/2, -10f, width/2+3, height, 0x33FFFFFF, 0x22000000, Shader.TileMode.CLAMP);
 		
 		segmentSpacing = (int) ((width-6)/8f);
+		// Held peaks belong to the old geometry, so they start over below every column.
+		for (int k=0; k<8; k++) peakTops[k] = height;
 		
 		// A new bitmap is made on each size change, sized to the view.
 		glossBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -117,6 +141,7 @@
 		
 		// Full-scale value for the bars; the division below is in float, so 0 does not throw.
 		int sm = host.getInt(136);
+		long now = System.currentTimeMillis();
 		
 		c.drawBitmap(glossBitmap, null, bounds, null);
 		for (int k=0; k<8; k++) {
@@ -146,6 +171,20 @@
 			for (float m=height-4*density; m>barTops[k]; m-=2*density) {
 				c.drawLine(pxr + density*2, m, pxr+segmentSpacing-density*2, m, fillPaint);
 			}
+			if (peakHold) {
+				// A bar at or above its peak raises the peak and restarts the hold; after the hold
+				// the peak falls one line step per draw until it meets the bar again.
+				if (barTops[k] <= peakTops[k]) {
+					peakTops[k] = barTops[k];
+					peakTimes[k] = now;
+				} else if (now - peakTimes[k] > PEAK_HOLD_MS) {
+					peakTops[k] = Math.min(peakTops[k] + 2*density, barTops[k]);
+				}
+				// Only a peak above the bar top and not below the lowest line row gets a line.
+				if (peakTops[k] < barTops[k] && peakTops[k] <= height-4*density) {
+					c.drawLine(pxr + density*2, peakTops[k], pxr+segmentSpacing-density*2, peakTops[k], fillPaint);
+				}
+			}
 		}
 		// Clears the glow so it does not carry into later use of fillPaint.
 		fillPaint.clearShadowLayer();
